When a line update reaches the ASAP provisioning pane, the refresh only works if the arrays it carries were created with the exact ASAP or TDM line types. An array of a wider type fails with a ClassCastException even when every line in it is right, and a failure on the POS lines leaves new Ethernet lines stored beside old POS lines. Such updates should be accepted when all their lines fit. An update with a line of another type should be ignored as a whole, without an exception, leaving the stored lines as they were. Updates that work today must behave the same.

refreshMyLines takes an update object and replaces the stored line arrays from it. For an EtherLineUpdate it casts the results of getEtherLineModels and getPosLineModels to AsapEtherLineModel[] and AsapPosLineModel[]; for an OcnLineUpdate it casts getModels to TdmLineModel[]. The presence of those casts suggests that the getters are probably declared with wider types, so nothing at compile time promises that the arrays really have the narrow ones.

The cause of the trouble is that a Java array cast looks at the type the array was created with, not at what is in it. An array created with a wider component type and filled only with AsapEtherLineModel objects still fails the cast. The present comment admits this by saying the casts require arrays of the ASAP and TDM line types. Whoever builds an update therefore has to know how this pane stores its lines, which is an awkward thing to depend on.

The second weakness is the order of work in the Ethernet branch. The Ethernet array is cast and stored first, and only then is the POS array cast. If the second cast fails, the first assignment has already happened, so the pane holds lines from two different moments. The two arrays come from one update and belong together, so they should be replaced together or not at all.

I want to judge an update by its elements. One helper, holdsOnly, answers whether every line is of the wanted type, and a second, toLineArray, delivers an array of that type. The Ethernet branch asks the first question for both kinds before it assigns either field. Catching the ClassCastException would be shorter, but it would throw away updates whose lines are all perfectly usable. Dropping only the lines that do not fit would be worse still, because the pane would then hold a shortened list with no sign that anything was missing. Ignoring the whole update matches what the method already does with update types it does not know.

Take an EtherLineUpdate whose Ethernet array was created as Object[2] but holds two AsapEtherLineModel objects, with a POS array that is a proper AsapPosLineModel[1]. Under the present lines the first cast throws and neither field changes. Under the new lines both checks pass, the Ethernet field gets a new AsapEtherLineModel[2] with the same two objects in the same order, and the POS field gets the one-element array itself.

Now take an AsapEtherLineModel[4] together with a wider POS array in which one element is some other kind of line. Today the four Ethernet lines are stored, then the POS cast throws, and the old POS lines stay beside them. With the new lines holdsOnly returns false for the POS array, so both fields keep their earlier values and the method returns normally. The same rule covers the TDM branch, where there is only one array to check.

Some cases need to stay exactly as they are. A null array passes a cast today and is stored as null, so holdsOnly accepts it and toLineArray hands it back. Null elements are legal in a typed array today, so they count as fitting. An array that already has the right component type is returned as the same object, not copied, in case the sender relies on sharing it. Only wider arrays are copied, and those fail today, so nobody can depend on their identity. An empty wider array becomes an empty typed one. The card's tabbed view creates this pane through its constructor, which needs no change. The comments on the casts and on the refresh do have to be corrected, since they would no longer be true.

A test should pin down four things: a wide array of fitting lines is taken over in order; a single foreign POS line leaves both the Ethernet and POS fields untouched; a foreign line in an OcnLineUpdate leaves the TDM field untouched; and a correctly typed array ends up in the field as the very same object. Since refreshMyLines is protected, such a test would probably go through a small subclass or sit in the same package. Whether sub-tabs that already exist pick up the refreshed arrays is a separate question that still has to be checked, and this work does not alter it.

@@ -3,9 +3,12 @@
  * it stores. The constructor keeps the three arrays and registers with the model. createSubTabs
  * hands them to the optical and Ethernet panes, choosing the optical pane's last flag by whether
  * the node platform is SDH. refreshMyLines replaces the stored arrays from Ethernet or OCN line
- * update objects.
+ * update objects. It goes by the type of the lines in an update, not by the type of the array that
+ * carries them, and ignores an update as a whole if any of its lines is of another type.
  */
 package com.cisco.ctc600.ui.asap;
+
+import java.lang.reflect.Array;
 
 import sellatix.cms.model.AsapEtherLineModel;
 import sellatix.cms.model.AsapPosLineModel;
@@ -60,14 +63,45 @@
   }
 
   protected void refreshMyLines(Object o) {
-    // Any other update type is ignored; the casts require the update to carry arrays of the ASAP
-    // and TDM line types.
+    // Any other update type is ignored, and so is an update with a line that is not of the ASAP or
+    // TDM line type stored here.
     if (o instanceof EtherLineUpdate) {
-      _etherLineModels = (AsapEtherLineModel[])((EtherLineUpdate)o).getEtherLineModels();
-      _posLineModels = (AsapPosLineModel[])((EtherLineUpdate)o).getPosLineModels();
+      Object etherLines = ((EtherLineUpdate)o).getEtherLineModels();
+      Object posLines = ((EtherLineUpdate)o).getPosLineModels();
+      // Both kinds are checked before either is stored, so that they are only replaced together.
+      if (holdsOnly(etherLines, AsapEtherLineModel.class)
+          && holdsOnly(posLines, AsapPosLineModel.class)) {
+        _etherLineModels = (AsapEtherLineModel[])toLineArray(etherLines, AsapEtherLineModel.class);
+        _posLineModels = (AsapPosLineModel[])toLineArray(posLines, AsapPosLineModel.class);
+      }
     }
     else if (o instanceof OcnLineUpdate) {
-      _tdmLineModels = (TdmLineModel[])((OcnLineUpdate)o).getModels();
+      Object tdmLines = ((OcnLineUpdate)o).getModels();
+      if (holdsOnly(tdmLines, TdmLineModel.class)) {
+        _tdmLineModels = (TdmLineModel[])toLineArray(tdmLines, TdmLineModel.class);
+      }
     }
   }
+
+  /** Tells whether every line in the array is of the given type; a null array or line fits any */
+  private static boolean holdsOnly(Object lines, Class lineType) {
+    Object[] models = (Object[])lines;
+    for (int i = 0; models != null && i < models.length; i++) {
+      if (models[i] != null && !lineType.isInstance(models[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns the array itself if it has the given line type, else a copy that has it */
+  private static Object toLineArray(Object lines, Class lineType) {
+    if (lines == null || lineType.isAssignableFrom(lines.getClass().getComponentType())) {
+      return lines;
+    }
+    int count = Array.getLength(lines);
+    Object typedLines = Array.newInstance(lineType, count);
+    System.arraycopy(lines, 0, typedLines, 0, count);
+    return typedLines;
+  }
 }
